The two cache read methods in ChannelDataRepository each build their own observable, read from ChannelCache when a subscriber subscribes, and repeat the same emit-and-complete or fail-with-ResultException(1000, "no data") branch. Only the cache call and the rule for what counts as usable data differ. Any later read method would copy the block again, and the error code and message could drift between copies. The reads should share one path for the subscribe-time lookup and the "no data" failure. Each method should state only what it reads and what makes the result usable. What callers receive must stay exactly the same.

Right now getChannelDataByLang and getChannelData are nearly the same method. Each calls Observable.create with a lambda. The lambda asks ChannelCache.getInstance(mContext) for data, checks it, and either calls subscriber.onNext followed by subscriber.onCompleted, or calls subscriber.onError(new ResultException(1000, "no data")). The list variant passes only when channelData is non-null and its size() is greater than zero. The single-item variant checks only for null. Everything else, including the literal 1000 and the literal "no data", appears twice.

The duplication is a real maintenance risk for this class. Apart from syncChannelData, its job is to turn cache reads into observables with a uniform "nothing cached" signal. Callers like HomeViewModel subscribe to getChannelDataByLang and probably branch on that ResultException. If someone changes the code or message in one method and not the other, the two reads stop matching, and nothing in the structure guards against that.

My plan is one private generic helper, fromCache. It takes a Func0<T> that performs the cache read and a Func1<T, Boolean> that says whether a non-null value is usable. The helper owns the Observable.create call, the onNext/onCompleted path and the onError path. The null check stays inside the helper, because both reads need it. The predicate only expresses the extra rule, so the list read passes channelData -> channelData.size() > 0. A one-argument overload passes data -> true, so getChannelData only has to name its cache call. The code and message become two private constants, NO_DATA_CODE and NO_DATA_MESSAGE, that the helper uses. Their values stay 1000 and "no data". Func0 and Func1 come from rx.functions, the same package as the Action1 the file already imports, so I add two imports and no new dependency.

I considered something like Observable.fromCallable, or a simple Observable.just after reading the cache. Both change behaviour in ways I want to avoid. Observable.just would read the cache when the method is called rather than at subscribe time. The header comment states that the read happens when a subscriber subscribes, and callers may build the observable before a sync finishes. A Callable-based approach does not express the "empty counts as missing" failure with the same ResultException without extra mapping. Passing a Func0 and calling loader.call() inside the create lambda keeps the read lazy and per subscription, just as the current lambdas do.

The edge cases stay as they are. For getChannelDataByLang, a null result fails the helper's null check and an empty list fails the predicate, so both end in onError with code 1000 and message "no data", as the present condition does. The predicate never sees null, so channelData.size() cannot throw. For getChannelData, a null ChannelItem errors and any non-null item is emitted. There is no emptiness test, and the comment saying so stays true and moves next to the call. The "empty list" comment also stays with its method. The emitted value is the exact object returned from the cache, with no copy or wrapping. If ChannelCache throws during the read, the exception escapes from inside the create lambda as it does today, so that path does not change either.

Two examples. Say the cache returns a two-element list for type 1 and lang "en". Today getChannelDataByLang(1, "en") emits that list once and then completes. Under the helper the predicate yields true and the same list is emitted, followed by completion. Say getChannelDataByLang(1, "fr") finds an empty list in the cache. Today the condition fails and the subscriber gets ResultException(1000, "no data"). Under the helper the null check passes, the predicate returns false, and the subscriber gets the identical error built from the constants.

Nothing outside the two read methods needs to change. syncChannelData already has a distinct shape, a network call with a doOnNext that saves into the cache, so I leave it alone. Public signatures and return types are unchanged, so HomeViewModel's call and the ChannelLoader constructor call compile and behave as before.

A test should pin down the contract the helper now centralizes. An empty list and a null list from getChannelDataByLang should both produce a ResultException with code 1000 and message "no data". A null item from getChannelData should produce the same error. A non-empty list and a non-null item should each be emitted exactly once, then completed. It should also check that the cache is read at subscription time: subscribing twice should trigger two reads.

@@ -20,24 +20,22 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ChannelDataRepository extends BaseRepository {
+
+    private static final int NO_DATA_CODE = 1000;
+    private static final String NO_DATA_MESSAGE = "no data";
 
     public ChannelDataRepository(Context context) {
         super(context);
     }
 
     public Observable<List<ChannelItem>> getChannelDataByLang(int type, String lang) {
-        return Observable.create(subscriber -> {
-            List<ChannelItem> channelData = ChannelCache.getInstance(mContext).getChannelDataByLang(type, lang);
-            // An empty list is treated the same as a missing one and ends in the error.
-            if (channelData != null && channelData.size() > 0) {
-                subscriber.onNext(channelData);
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new ResultException(1000, "no data"));
-            }
-        });
+        // An empty list is treated the same as a missing one and ends in the error.
+        return fromCache(() -> ChannelCache.getInstance(mContext).getChannelDataByLang(type, lang),
+                channelData -> channelData.size() > 0);
     }
 
     public Observable<BaseEntity<ChannelConfig>> syncChannelData() {
@@ -54,14 +52,24 @@
         });
     }
     public Observable<ChannelItem> getChannelData(int type, String lang, String channelName) {
+        // A single channel has only the null check; there is no emptiness test.
+        return fromCache(() -> ChannelCache.getInstance(mContext).getChannelData(type, lang, channelName));
+    }
+
+    private <T> Observable<T> fromCache(Func0<T> loader) {
+        return fromCache(loader, data -> true);
+    }
+
+    // Reads the cache when a subscriber subscribes; null, or a value rejected by usable,
+    // ends in the "no data" error.
+    private <T> Observable<T> fromCache(Func0<T> loader, Func1<T, Boolean> usable) {
         return Observable.create(subscriber -> {
-            ChannelItem channelData = ChannelCache.getInstance(mContext).getChannelData(type, lang, channelName);
-            // A single channel has only the null check; there is no emptiness test.
-            if (channelData != null) {
-                subscriber.onNext(channelData);
+            T data = loader.call();
+            if (data != null && usable.call(data)) {
+                subscriber.onNext(data);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new ResultException(1000, "no data"));
+                subscriber.onError(new ResultException(NO_DATA_CODE, NO_DATA_MESSAGE));
             }
         });
     }
